The records panel slides up into place when it opens, but it has no matching way out. Tapping the close icon or the area outside the content goes back at once, so the panel simply vanishes, which looks abrupt next to the entrance.

Both taps should slide the content down off its place first and go back only when that movement has finished. Repeated taps must still go back only once, closing during the entrance must not make the content jump, and nothing may go back later if the view is destroyed meanwhile. The system back key can stay as it is.

The header comment says that the content slides up from below on its first draw, and that tapping the close icon or the main layout goes back. The click listeners show how that second part works: both `mCloseIv` and `mMainView` call `activity?.onBackPressed()` directly. Nothing moves `mContentView` before the page is left, so the entrance has no counterpart. Because both taps mean the same thing, they should share one private function that animates first and goes back afterwards.

The exit is a `ValueAnimator` that runs from the current `translationY` to the height of the content, in pixels, over 200 ms with a `LinearInterpolator`. Starting from the current value matters, because the user can tap before the entrance is done. A fixed start at 0 would make a half-raised panel jump to its final place and then fall. `fadeInContent` suggests a fade instead, but a panel that arrives by sliding should leave by sliding.

Take a content height of 1200 px. If the panel is at rest, `translationY` is 0, and a tap on the close icon goes back immediately under the present listener. With the slide, the offset is 600 after 100 ms and 1200 after 200 ms, and only then does `onBackPressed()` run. If the tap comes while the entrance has the content at 600, the exit moves it from 600 to 1200, so it is at 900 after 100 ms.

That second case also needs the entrance to stop, or two animators would set `translationY` in turn. `enterAnimator` is a local value today, so nothing outside its block can cancel it. I will store it in a field, `slideAnimator`, just before it starts, and the exit will cancel whatever that field holds before it reads the offset. The same field then holds the exit animator, since only one slide should run at a time.

Delaying the back call opens a window that the direct call does not have. Two quick taps would otherwise start two exits and could go back twice, so an `isLeaving` flag makes the function return early while an exit is running. The flag is cleared when the exit ends, just before going back. If the activity handles the back press without leaving this page, a later tap can therefore try again. The content stays below its place in that case, and whether any host activity does this still has to be checked.

The view can also be destroyed during those 200 ms, for example by the system back key. `onDestroyView` only calls its super method today, so it has to stop the slide as well. A plain `cancel()` is not enough, because `ValueAnimator` reports an end after a cancel and the exit's end listener would then go back once more. Removing the listeners before cancelling avoids that. Resetting the flag there lets a recreated view close normally.

A removed fragment can keep its view for a moment while a transition plays, so `onDestroyView` may come later than the removal. For that reason the end listener checks `isAdded` before it calls `onBackPressed()`. The field is assigned before `start()`, so it already holds the right animator if the system's animation scale makes the slide finish at once. The system back key does not pass through these click listeners and keeps its immediate behaviour. The header comment and the comment above the listeners need new wording, since a tap no longer goes back straight away.

A test should tap the close icon and check that no back call happens until the slide has ended, and then exactly one. The same should hold for the main layout and for two quick taps. Another case should tap halfway through the entrance and check that the offset only grows from its current value. A last case should destroy the view during the exit and check that no back call follows.

@@ -2,8 +2,8 @@
  * Base for a lucky draw records panel. It reads the anchor session id, draw id and draw type from
  * the fragment arguments, then builds a content area three fifths of the screen tall and slides it
  * up from below on its first draw. Tapping the close icon or the main layout outside the content
- * goes back. Subclasses supply the title and onScrollIdle, which runs each time the list stops
- * scrolling and after every completed layout pass.
+ * slides the content back down and then goes back. Subclasses supply the title and onScrollIdle,
+ * which runs each time the list stops scrolling and after every completed layout pass.
  */
 package com.dalveren.live.livestreaming.feature.luckydraw.ui
 
@@ -43,6 +43,10 @@
   var luckyDrawId = 0L
   var luckyDrawType = 0
 
+  // The latest slide of the content, either the entrance or the exit
+  private var slideAnimator: ValueAnimator? = null
+  private var isLeaving = false
+
   abstract fun getTitle(): String
 
   override fun initViews(rootView: View) {
@@ -61,9 +65,9 @@
       height = (resources.displayMetrics.heightPixels) * 3 / 5
     }
 
-    // The close button and the area around the content both leave the page
-    mCloseIv.setOnClickListener { activity?.onBackPressed() }
-    mMainView.setOnClickListener { activity?.onBackPressed() }
+    // The close button and the area around the content both slide the content out, then go back
+    mCloseIv.setOnClickListener { slideOutAndGoBack() }
+    mMainView.setOnClickListener { slideOutAndGoBack() }
     // Consumes clicks on the content so they don't reach the main layout
     mContentView.setOnClickListener { }
 
@@ -103,6 +107,7 @@
               view.visibility = View.VISIBLE
             }
           })
+          slideAnimator = enterAnimator
           enterAnimator.start()
           return true
         }
@@ -203,7 +208,41 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-
+    // The listeners go first, because cancel also reports an end, which would go back again.
+    slideAnimator?.removeAllListeners()
+    slideAnimator?.cancel()
+    slideAnimator = null
+    isLeaving = false
+  }
+
+  /**
+   * Slides the content down from wherever it is now over 200 ms, then goes back. Calls made while
+   * the slide is running are ignored.
+   */
+  private fun slideOutAndGoBack() {
+    if (isLeaving) return
+    isLeaving = true
+    // The entrance may still be running, and it sets translationY too.
+    slideAnimator?.cancel()
+
+    val view: View = mContentView
+    val exitAnimator = ValueAnimator.ofFloat(view.translationY, view.height.toFloat())
+    exitAnimator.duration = 200
+    exitAnimator.interpolator = LinearInterpolator()
+    exitAnimator.addUpdateListener { animation ->
+      view.translationY = animation.animatedValue as Float
+    }
+    exitAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        isLeaving = false
+        // The fragment may already have been removed in some other way during the slide.
+        if (isAdded) {
+          activity?.onBackPressed()
+        }
+      }
+    })
+    slideAnimator = exitAnimator
+    exitAnimator.start()
   }
 
   companion object {
